Several behaviours this suite depends on are only half pinned. The alias tests prove that a timed-out attempt is retried once after a minute, but not that the retry waits the full minute or that it keeps retrying while attempts keep timing out. The connectivity test only brings the network back through the Wi-Fi state broadcast, never through an ordinary connectivity broadcast on mobile data. The download notification is only ever checked at 100%. Each test also repeats the same sign-in, launch and network setup inline. Cover these cases and share the repeated setup between tests.

Each alias test opens with the same four lines: `host.signedIn()`, `host.launch()`, a `runUntil` waiting for `MainActivity` with `MyApplication.user` set, and one `host.step()` that lets the first alias attempt run. What that attempt does depends only on the `ALIAS_CODE` property at that moment. Unset, it times out and a retry is queued under `MSG_SET_ALIAS`. With "6003", the alias is dropped. I want more alias cases, so I will move those four lines into one helper. The comment that explains the extra step moves with it.

The first alias test checks nothing but the 61-second mark. If the retry fired at once, or after a few seconds, the test would still pass, because it only looks once the clock is past the minute. The delay is the point of the retry. So I am adding a case that switches the property to "0", idles the main looper for 59 seconds, and asserts that `jpush_alias` is still "" and the `MSG_SET_ALIAS` message is still pending. It then idles 2 more seconds and asserts the alias is "13800000001" with nothing left queued. Today, with 59 seconds idled, the only thing known is that something will happen by 61. With the new case, 59 seconds gives an empty alias and a queued retry, and 61 gives the saved mobile.

The second gap is a retry that times out again. The present test flips the property to "0" before the first retry, so a retry that never re-queued itself would go unnoticed. The new case leaves the property unset across the first 61 seconds and asserts that the alias is still empty and another retry is queued. Then it sets "0", idles another 61 seconds and expects the saved alias. The second retry would be posted about 60 seconds after the first one ran, so 122 seconds in total covers it with the same margin the existing test uses.

The refused-code test only needs the shared helper in place of its inline sign-in. Its property is still set before the helper runs, so the first attempt gets "6003" exactly as now, and its assertions stay as they are.

The connectivity test has two halves. Going offline uses `CONNECTIVITY_ACTION` with a null active network. Coming back uses the Wi-Fi state broadcast with a connected `TYPE_WIFI` network. The comment says this shows that "both broadcasts" update the flag, but `CONNECTIVITY_ACTION` is only shown clearing it. A phone that regains mobile data gets no Wi-Fi state broadcast at all. If the receiver only set `isBound` to true on the Wi-Fi path, a user on mobile data would stay marked offline, and the list would keep showing "网络连接断开，请检查网络". That path needs its own case.

To write it without copying twenty lines again, I am pulling out four helpers. `openMain` marks `IS_FIRST_LOGIN` false, launches, and returns the `MainActivity` as a `FragmentActivity`. The scan test does the same launch inline, so it uses this helper too. `promotionList` clicks `rb_icon_3`, steps, and finds the recycler view in the fragment tagged `android:switcher:<viewpager>:2`; the tag comment moves into it. `goOffline` sets a null active network, sends `CONNECTIVITY_ACTION` and steps. `goOnline` takes a network type and a broadcast action, sets a connected network of that type, sends the action and steps. The existing test then calls `goOnline(TYPE_WIFI, "android.net.wifi.STATE_CHANGE")`, which sets up exactly what its inline lines set up. Its assertions and the swipe stay where they were.

I considered a parameterised runner over network types. That would mean a second test class or a runner change for just one more case. The suite is written as plain named scenarios, so another named test fits it better.

The new connectivity case opens the promotion tab, goes offline, asserts `isBound` is false, then comes back with `TYPE_MOBILE` through `CONNECTIVITY_ACTION` and asserts it is true. Checking the flag alone would not show that the list really works again. So the test takes the request count, calls `list.refresh()`, waits up to 10000 for a new request, and asserts that it is `getPromotionList.do` with `pageNum` "1". The existing test already shows load-more sending "2" as the page after the first, so a refresh asking for the first page follows from the same paging. The baseline is taken after the online broadcast, in the same way the existing test takes it after its offline broadcast, so earlier requests cannot be counted by mistake.

I am updating the Wi-Fi comment in the existing test so it no longer claims that test shows both broadcasts setting the flag. It now says the mobile case covers `CONNECTIVITY_ACTION` coming back.

The download test writes a PDF header under `yfjh` and registers the pdf type with the shadow `MimeTypeMap`. Then it checks only the finished notification. Intermediate progress is what the user watches most of the time, and nothing pins its text or shows that an update replaces the notification rather than posting a second one. I am moving the file setup into a helper that returns the file. The existing test keeps its intent, URI, type and apk authority checks unchanged.

The new download case reports 4 of 8 and expects "下载进度:50%". I chose 4 of 8 on purpose: it is exactly half, so the expected text does not depend on whether the notifier rounds or truncates. 3 of 8, for example, would give 37% or 38% depending on that. The case then reports 8 of 8 and asserts that exactly one notification is posted and its text reads "下载进度:100%". The `notifications()` helper reads index 0 on the assumption that the checked notification was posted first. The count assertion makes that assumption explicit for this notifier.

A few edge cases. `goOffline` and `goOnline` call `host.step()`, which `swipeUp` already calls while declaring only `InterruptedException`, so the new helpers declare the same. The `ConnectivityManager` local disappears from the connectivity test because both of its uses move into the helpers, and `RadioButton`, `Fragment`, `NetworkInfo` and `ShadowNetworkInfo` are still used in the helpers. No new imports are needed. `TYPE_MOBILE` is a constant on `ConnectivityManager`, which is already imported.

The alias timing cases depend on `host.step()` not moving the looper clock by a large amount. The existing test already relies on this when it idles 61 seconds after the step and expects the retry to have run. `tearDown` still clears `ALIAS_CODE`, which covers the new alias tests that set it to "0" partway through.

No check is loosened. Every assertion in the existing connectivity, download, alias and scan tests is kept word for word. Only the setup that leads to them moves into shared helpers.

@@ -148,14 +148,23 @@
         assertNull(host.current());
     }
 
-    @Test
-    public void aliasTimeoutIsRetriedAfterAMinuteAndSavedOnSuccess() throws Exception {
+    /**
+     * Signs in, launches, waits for MainActivity with the user loaded and lets the first alias
+     * attempt run; its outcome follows the alias property as it stands at this call.
+     */
+    private void signInAndTryAlias() throws Exception {
         host.signedIn();
         host.launch();
         host.runUntil(a -> a instanceof MainActivity && MyApplication.user != null, 30000);
-        // One more step lets the first alias attempt run; with the property unset, nothing is
-        // saved and a retry is pending.
-        host.step();
+        // One more step lets the first alias attempt run.
+        host.step();
+    }
+
+    @Test
+    public void aliasTimeoutIsRetriedAfterAMinuteAndSavedOnSuccess() throws Exception {
+        // With the property unset, the first attempt times out: nothing is saved and a retry is
+        // pending.
+        signInAndTryAlias();
         assertEquals("", SpUtils.getString("jpush_alias"));
         assertTrue(MyApplication.messageHandler.hasMessages(MSG_SET_ALIAS));
         // Switched to "0" before the clock moves, so the queued retry succeeds.
@@ -168,37 +177,86 @@
     }
 
     @Test
+    public void aliasRetryWaitsTheWholeMinute() throws Exception {
+        signInAndTryAlias();
+        System.setProperty(ALIAS_CODE, "0");
+        // 59 seconds is short of the one-minute delay, so the retry has not run yet even though
+        // it would now succeed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("", SpUtils.getString("jpush_alias"));
+        assertTrue(MyApplication.messageHandler.hasMessages(MSG_SET_ALIAS));
+        // Two more seconds pass the delay; the retry runs and saves the signed-in mobile.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("13800000001", SpUtils.getString("jpush_alias"));
+        assertFalse(MyApplication.messageHandler.hasMessages(MSG_SET_ALIAS));
+    }
+
+    @Test
+    public void aliasKeepsRetryingWhileAttemptsTimeOut() throws Exception {
+        signInAndTryAlias();
+        // The property stays unset, so the retry a minute later times out as well and must queue
+        // another attempt instead of giving up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("", SpUtils.getString("jpush_alias"));
+        assertTrue(MyApplication.messageHandler.hasMessages(MSG_SET_ALIAS));
+        // Once attempts succeed, the next retry saves the alias and nothing more is queued.
+        System.setProperty(ALIAS_CODE, "0");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("13800000001", SpUtils.getString("jpush_alias"));
+        assertFalse(MyApplication.messageHandler.hasMessages(MSG_SET_ALIAS));
+    }
+
+    @Test
     public void aliasRefusedWithAnotherCodeIsDropped() throws Exception {
         // Set before launch so the first attempt already gets this code; after 61 seconds nothing
         // is saved and nothing is queued.
         System.setProperty(ALIAS_CODE, "6003");
-        host.signedIn();
-        host.launch();
-        host.runUntil(a -> a instanceof MainActivity && MyApplication.user != null, 30000);
-        host.step();
+        signInAndTryAlias();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("", SpUtils.getString("jpush_alias"));
         assertFalse(MyApplication.messageHandler.hasMessages(MSG_SET_ALIAS));
     }
 
-    @Test
-    public void connectivityBroadcastsSetTheNetworkFlagBothWays() throws Exception {
-        // Marks the first login as done so launch reaches MainActivity.
+    /** Marks the first login as done so launch reaches MainActivity, and waits for it. */
+    private FragmentActivity openMain() throws Exception {
         SpUtils.putBoolean("IS_FIRST_LOGIN", false);
         host.launch();
-        FragmentActivity main = (FragmentActivity) host.runUntil(a -> a instanceof MainActivity, 30000);
+        return (FragmentActivity) host.runUntil(a -> a instanceof MainActivity, 30000);
+    }
+
+    /** Opens the third tab of the main screen and returns its promotion list. */
+    private XRecyclerView promotionList(FragmentActivity main) throws InterruptedException {
         ((RadioButton) main.findViewById(R.id.rb_icon_3)).performClick();
         host.step();
         // "android:switcher:<pager id>:<position>" is FragmentPagerAdapter's tag, so position 2 is
         // the third tab's fragment.
         Fragment promotions = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":2");
-        XRecyclerView list = promotions.getView().findViewById(R.id.recyclerview);
+        return promotions.getView().findViewById(R.id.recyclerview);
+    }
+
+    /** Leaves no active network, sends the connectivity broadcast and lets it be handled. */
+    private void goOffline() throws InterruptedException {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // With no active network, the connectivity broadcast must clear MyApplication.isBound.
         shadowOf(manager).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         host.step();
+    }
+
+    /** Makes a connected network of the given type active and announces it with the action. */
+    private void goOnline(int type, String action) throws InterruptedException {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(action));
+        host.step();
+    }
+
+    @Test
+    public void connectivityBroadcastsSetTheNetworkFlagBothWays() throws Exception {
+        XRecyclerView list = promotionList(openMain());
+
+        // With no active network, the connectivity broadcast must clear MyApplication.isBound.
+        goOffline();
         assertFalse(MyApplication.isBound);
         // Baseline count; the offline refresh and load-more below must add no request, as checked
         // after them.
@@ -212,11 +270,8 @@
         assertEquals(before, host.server.requests().size());
 
         // A connected Wi-Fi network announced by the Wi-Fi state broadcast rather than
-        // CONNECTIVITY_ACTION, so both broadcasts are shown to update the flag.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent("android.net.wifi.STATE_CHANGE"));
-        host.step();
+        // CONNECTIVITY_ACTION; the mobile-data test covers CONNECTIVITY_ACTION setting the flag.
+        goOnline(ConnectivityManager.TYPE_WIFI, "android.net.wifi.STATE_CHANGE");
         assertTrue(MyApplication.isBound);
         swipeUp(list);
         // Waits up to 10000 for the first new request; it must be the promotion list with pageNum
@@ -224,6 +279,23 @@
         host.runUntil(a -> host.server.requests().size() > before, 10000);
         assertTrue(host.server.requests().get(before).endsWith("getPromotionList.do"));
         assertEquals("2", host.server.sent().get(before).get("pageNum"));
+    }
+
+    @Test
+    public void connectivityActionOnMobileDataRestoresTheFlagAndTheList() throws Exception {
+        XRecyclerView list = promotionList(openMain());
+        goOffline();
+        assertFalse(MyApplication.isBound);
+        // Mobile data coming back sends no Wi-Fi broadcast, so CONNECTIVITY_ACTION alone must set
+        // the flag again.
+        goOnline(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.CONNECTIVITY_ACTION);
+        assertTrue(MyApplication.isBound);
+        // A refresh now reaches the server and asks for the first page of promotions.
+        int before = host.server.requests().size();
+        list.refresh();
+        host.runUntil(a -> host.server.requests().size() > before, 10000);
+        assertTrue(host.server.requests().get(before).endsWith("getPromotionList.do"));
+        assertEquals("1", host.server.sent().get(before).get("pageNum"));
     }
 
     /** A slow upward drag over the list, released where it stopped, as a person asks for more. */
@@ -240,18 +312,39 @@
         host.step();
     }
 
-    @Test
-    public void tappedDownloadNotificationOpensTheFileThroughTheDownloadProvider() throws Exception {
+    /** Writes a downloaded PDF under yfjh on external storage and makes its type known. */
+    private File downloadedPdf() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "yfjh");
         dir.mkdirs();
         File pdf = new File(dir, "1765950000000_fp.pdf");
         try (FileOutputStream out = new FileOutputStream(pdf)) {
-            // Only the PDF header bytes; the test checks the view intent, not what is shown.
+            // Only the PDF header bytes; the tests check notifications and intents, not what is
+            // shown.
             out.write("%PDF-1.4".getBytes());
         }
         // Without this mapping the shadow MimeTypeMap knows no pdf type and the intent would lack
         // "application/pdf".
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
+        return pdf;
+    }
+
+    @Test
+    public void downloadNotificationShowsProgressAndUpdatesInPlace() throws Exception {
+        File pdf = downloadedPdf();
+        DownloadNotification notifier = new DownloadNotification(app, "发票下载", pdf.getPath());
+        notifier.showNotification();
+        // 4 of 8 is exactly half, so the text does not depend on rounding.
+        notifier.updateProgress(4, 8);
+        assertEquals("下载进度:50%", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        notifier.updateProgress(8, 8);
+        // The finished progress replaces the same notification rather than posting a second one.
+        assertEquals(1, notifications().size());
+        assertEquals("下载进度:100%", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void tappedDownloadNotificationOpensTheFileThroughTheDownloadProvider() throws Exception {
+        File pdf = downloadedPdf();
         DownloadNotification notifier = new DownloadNotification(app, "发票下载", pdf.getPath());
         notifier.showNotification();
         // 8 of 8 gives the 100% shown in the notification text.
@@ -303,9 +396,7 @@
 
     @Test
     public void homeScanShowsTheScannedCodeAndLoginScanFillsTheRecommenderMobile() throws Exception {
-        SpUtils.putBoolean("IS_FIRST_LOGIN", false);
-        host.launch();
-        Activity main = host.runUntil(a -> a instanceof MainActivity, 30000);
+        Activity main = openMain();
         main.findViewById(R.id.tv_scan).performClick();
         Activity scanner = host.runUntil(a -> a instanceof ScanActivity, 10000);
         // Opening the scanner already leaves the scan-failure toast as the latest, before any code
